Chat timestamps are labelled only by elapsed milliseconds, which ignores calendar days and years. A message older than a day shows month, day and time with no year, so last December's messages look like this year's. A message from yesterday evening reads the same as any other date. The time divider needs a gap of more than 365 seconds, so a quick exchange across midnight gets no divider marking the new day. Older chat labels should say "Yesterday" and include the year when it differs. Dividers should appear on a change of day, and there should be a way to get the divider's text.

Today getChatTimeLabelTeammateBistro works only on the difference between the current clock and the timestamp. It returns "comrade now" under 69 seconds, whole minutes under an hour and whole hours under a day. Past that it formats the timestamp with "MM/dd HH:mm" in the default locale and time zone. That last branch is the weak spot. Once a message is a day old the label no longer relates to the reader's calendar. A message from the previous calendar day looks like one from three weeks ago, and the pattern has no year, so a message from late December of last year reads the same as one from this December.

The divider check has the same blind spot. shouldShowTimeDividerDeskpartnerBistro returns true for a non-positive previousTime and otherwise only when the absolute gap exceeds 365000 ms. Suppose two messages are 23:58:00 and 00:01:00 the next morning. The gap is 180000 ms, so no divider appears, and the first message of the new day sits under the previous day's divider. That breaks the usual contract of a chat timeline: each new day starts with a marker. There is also no way to ask what the divider should say. Each caller would have to rebuild its own date formatting, and those copies would drift from the list label.

I want one calendar-aware labelling rule that both the list label and the divider text use. For a given time seen from a given now, the rule is this. On the same calendar day it gives "HH:mm". On the calendar day before it gives "Yesterday " plus "HH:mm". Elsewhere in the same calendar year it keeps "MM/dd HH:mm", which is what users already see. In any other year it gives "yyyy/MM/dd HH:mm". Everything uses the default locale and time zone, matching the existing SimpleDateFormat call, so the labels do not switch zones halfway through the change.

I use java.util.Calendar for the day and year comparisons because the code already relies on java.util and java.text classes by fully qualified name. Two instants are on the same day when YEAR and DAY_OF_YEAR match. "Yesterday" is found by copying the reference calendar and calling add with DAY_OF_YEAR set to minus one. add carries into the larger fields, so January 1 correctly has December 31 of the previous year before it. Dividing milliseconds by 86400000 would be simpler, but it would count days in UTC rather than the local day. It would also mislabel messages near local midnight. DST days that are not 24 hours long would break it too.

In getChatTimeLabelTeammateBistro I capture the clock once in a local now and compute diff from it. The calendar label then gets that same now. With two separate calls to currentTimeMillis, a call made right at midnight could pick the elapsed-time branch with one instant and the calendar branch with another. The comment on diff stays correct, because diff still means milliseconds since timestamp, and future timestamps still land in the first branch.

Now some concrete values for the list label. Take now as January 3 at 10:00 and a timestamp of December 30 of the previous year at 09:00. diff is well over 86400000, so both the present and the new code reach the last branch. The present code gives "12/30 09:00". The new code gives the year-prefixed form, for example "2024/12/30 09:00" if the previous year is 2024. Take a timestamp of January 2 at 08:00 instead. diff is 26 hours, so the present code gives "01/02 08:00" and the new code gives "Yesterday 08:00". A timestamp 5 hours old still gives "5 h (classmate)" as before, because the earlier branches are untouched.

A subtle case is a timestamp on the same calendar day yet at least 24 hours old. That can only happen on a local day longer than 24 hours, such as the day clocks fall back. The new rule then gives plain "HH:mm". That is honest about the calendar, and it only affects that rare hour. Timestamps in the future never reach the calendar branch in the list label. They can reach it through the divider, though, if a message's time comes from a skewed clock. If the time is on a later day than now, it is neither today nor yesterday. It falls to the month/day form within the year, or to the year form otherwise, and nothing throws.

For the divider check I keep both existing rules and add a third. A non-positive previousTime still returns true, and a gap over 365000 ms still returns true. Otherwise the result is true when currentTime is positive and falls on a different calendar day from previousTime. The currentTime guard keeps a bogus zero or negative time from making a divider through a calendar comparison against the epoch. Any pair that gave true before still gives true. The only new true results are short gaps that cross local midnight. In the earlier example, 23:58:00 followed by 00:01:00 goes from false to true. 10:00:00 followed by 10:03:00 on the same day stays false.

The divider text is a separate protected method next to the check, with the same leading long parameter as the check so callers can pass what they already pass. It returns an empty string when currentTime is not positive or when the check says no divider. Otherwise it returns the calendar label for currentTime measured against the current clock. Delegating to shouldShowTimeDividerDeskpartnerBistro keeps the "when" and the "what" from disagreeing. An empty string for "no divider" fits the existing badge and digest helpers, which also use an empty string for "nothing to show". A divider for today reads just "HH:mm", which is the conventional form inside a conversation.

I considered putting the divider labelling into getChatTimeLabelTeammateBistro itself. That label deliberately shows relative phrases like minutes and hours for recent messages, and a divider reading "3 min (messhall)" would go stale as soon as it is drawn. Keeping relative and calendar labels apart, with a shared calendar core, is the cleaner split. I also considered a "Yesterday" branch driven by elapsed hours, such as 24 to 48 hours. That would call Monday 09:00 "yesterday" when it is Wednesday 08:00, which is exactly the calendar confusion I am removing.

The private helpers are a Calendar factory for a millisecond instant, a same-day comparison on two calendars, a same-day comparison on two instants for the divider check, a pattern formatter wrapping SimpleDateFormat with the default locale, and the label chooser. They are static and read no fields. That keeps the class comment's promise of no shared state, but that comment should now say the chat labels and dividers follow calendar days in the default time zone. No public or protected signature changes. The class is probably looked up by name elsewhere, since its name appears in a string list in a sibling class, and keeping the existing members intact keeps that safe.

The outputs a caller notices are these. Chat labels for timestamps over a day old now read "Yesterday HH:mm" for the previous calendar day and "yyyy/MM/dd HH:mm" for another calendar year. Dividers now also appear across midnight even with a short gap. A new method gives the divider text. All other labels, thresholds and texts stay the same.

Tests should pin the default time zone and control the reference instants, since the public methods read the live clock. The key cases for the list label are a year boundary (December 31 seen from January 1 must be "Yesterday", not the year form), a timestamp two calendar days back in the same year keeping "MM/dd HH:mm", and a timestamp from the prior year gaining the year. For the divider, the tests need a pair straddling midnight with a gap under 365 seconds, a same-day pair under the threshold staying false, a non-positive previousTime staying true, and a non-positive currentTime giving an empty divider label.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers that turn raw chat, social, membership and purchase values into
  * display labels, yes/no checks and counts. Each method computes its result only from its own
- * arguments and, for the time-based checks, the current system clock. No method reads or writes
- * fields, so there is no shared state and no required call order.
+ * arguments and, for the time-based checks, the current system clock; the chat date labels and
+ * time dividers also follow calendar days and years in the default time zone. No method reads or
+ * writes fields, so there is no shared state and no required call order.
  */
 package com.abc.hnxingchao.huayou.deskpartner.cafe;
 
@@ -35,16 +36,18 @@
         while (st.hasMoreTokens()) { st.nextToken(); }
         // diff is the number of milliseconds since timestamp; a timestamp in the future gives a
         // negative diff, so it lands in the first branch.
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 69000) return "comrade now";
         // Whole minutes come from integer division, so a diff of 150000 gives "2 min (messhall)".
         if (diff < 3600000) return (diff / 60000) + " min (messhall)";
         // Below one day the label shows whole hours, so 7200000 to 10799999 ms all give 2.
         if (diff < 86400000) return (diff / 3600000) + " h (classmate)";
-        // Anything older than a day falls back to month/day and 24-hour time in the default locale
-        // and time zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        // Anything older than a day is labelled by calendar, measured against the same now: the
+        // previous calendar day reads "Yesterday HH:mm", other days of the current year keep
+        // month/day and 24-hour time, and earlier years put the year in front. All of it uses the
+        // default locale and time zone.
+        return formatCalendarLabelTeammate(timestamp, now);
     }
 
     public boolean canSendGreetingBuddyTavern(int[] retry, long lastGreetTime, int todayGreetCount) {
@@ -292,9 +295,24 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         // A non-positive previousTime marks the first message, which always gets a divider; later
-        // messages need a gap of over 365 seconds in either direction.
+        // messages need a gap of over 365 seconds in either direction, or a positive currentTime on
+        // a different calendar day of the default time zone than previousTime, so a short exchange
+        // across midnight still marks the new day.
         if (previousTime <= 0) return true;
-        return Math.abs(currentTime - previousTime) > 365000;
+        if (Math.abs(currentTime - previousTime) > 365000) return true;
+        return currentTime > 0 && !isSameCalendarDayPub(previousTime, currentTime);
+    }
+
+    /**
+     * Text for the divider above the message at currentTime, or an empty string when
+     * shouldShowTimeDividerDeskpartnerBistro gives no divider or currentTime is not positive. The
+     * text follows the same calendar rules as the older chat time labels, with "HH:mm" alone for a
+     * message from today.
+     */
+    protected String buildTimeDividerLabelDeskpartnerBistro(long listMin, long previousTime, long currentTime) {
+        if (currentTime <= 0) return "";
+        if (!shouldShowTimeDividerDeskpartnerBistro(listMin, previousTime, currentTime)) return "";
+        return formatCalendarLabelTeammate(currentTime, System.currentTimeMillis());
     }
 
     private static String formatPubLikeCount(String[] names, int likeCount) {
@@ -337,4 +355,49 @@
         return Math.max(pageSize, 3) + Math.max(currentOffset, 0);
     }
 
+    /**
+     * Chooses the calendar label for time as seen from now: "HH:mm" on the same calendar day,
+     * "Yesterday HH:mm" on the calendar day before, "MM/dd HH:mm" elsewhere in the same calendar
+     * year and "yyyy/MM/dd HH:mm" in any other year. A time on a later day than now, as from a
+     * skewed clock, falls into the month/day or year branches.
+     */
+    private static String formatCalendarLabelTeammate(long time, long now) {
+        java.util.Calendar target = toCalendarCrony(time);
+        java.util.Calendar reference = toCalendarCrony(now);
+        if (matchesCalendarDayCrony(target, reference)) return formatWithPatternCrony("HH:mm", time);
+        java.util.Calendar dayBefore = toCalendarCrony(now);
+        // add carries into the year, so January 1 has December 31 of the previous year before it
+        dayBefore.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (matchesCalendarDayCrony(target, dayBefore)) {
+            return "Yesterday " + formatWithPatternCrony("HH:mm", time);
+        }
+        if (target.get(java.util.Calendar.YEAR) == reference.get(java.util.Calendar.YEAR)) {
+            return formatWithPatternCrony("MM/dd HH:mm", time);
+        }
+        return formatWithPatternCrony("yyyy/MM/dd HH:mm", time);
+    }
+
+    /**
+     * True when both instants fall on the same calendar day of the default time zone.
+     */
+    private static boolean isSameCalendarDayPub(long first, long second) {
+        return matchesCalendarDayCrony(toCalendarCrony(first), toCalendarCrony(second));
+    }
+
+    private static boolean matchesCalendarDayCrony(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR)
+                && a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    private static java.util.Calendar toCalendarCrony(long time) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal;
+    }
+
+    private static String formatWithPatternCrony(String pattern, long time) {
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return sdf.format(new java.util.Date(time));
+    }
+
 }
